On the listed IPO page, the first-day, change, accumulated and percentage-change fields are painted as a rise or a fall whenever their text begins with a plus or minus. A lone "-", the usual way to show that there is no figure, therefore appears in the fall color, and so do "-0.00" and "-0.00%". "+0.00%" appears as a gain. Users scan this table by color, so these rows mislead them. Text that states no actual movement should use the neutral color, while real gains and losses keep the colors they have today and the displayed text stays untouched.

The four change fields on the listed page each pick a color with the same three-way test. If the string starts with "+", the text view gets C.COLOR_UP at the theme and up/down indexes; if it starts with "-", it gets C.COLOR_DOWN at the same indexes; anything else gets C.COLOR_BLACK for the theme. Only the first character matters, and the comment above the first field says as much.

That rule is right for "+3.2%" and "-1.0%", the two examples the comment gives. It goes wrong when the sign has nothing behind it. A single "-" is a very common way to write that no figure is available, and it satisfies startsWith("-") just as well as a real loss does. The row then tells the user that the price fell, when in truth there is nothing to tell.

The second case is a signed zero. If a small negative figure is rounded to two decimals before it becomes text, the result can be "-0.00%", and some formatters put a plus in front of every value that is not negative, which gives "+0.00%". Whether the data behind this adapter produces each of these forms I can only call probable, since the strings arrive ready-made through the getters. The adapter accepts whatever text it is handed, though, and its color rule should hold for all of them.

Take "-0.00%" in the percentage-change field. Under the present lines the test for "+" fails, the test for "-" succeeds, and the view is painted with C.COLOR_DOWN[mThemeId][mUpDownColor]. Under the new rule I look for a digit other than zero, pass over the minus, the three zeros, the point and the percent sign, find none, and choose C.COLOR_BLACK[mThemeId]. A plain "0.00%" already gets that color today, so the two spellings of zero finally agree.

Now take "+0.05%", which is small but real. Today it gets C.COLOR_UP, and it has to keep it. The scan passes the plus, both zeros and the point, reaches the 5, and reports a movement, so the leading plus decides the color exactly as before. This is the example that rules out any shortcut such as looking only at the first digit after the sign.

So the rule I want is that a leading sign counts only if the text holds at least one non-zero digit. It covers the lone dash, a double dash, and signed zeros with any number of decimals, with or without a percent sign. It needs no knowledge of how many decimals the source prints, and it does not depend on which placeholder was chosen, provided that the placeholder carries no digit other than zero.

The obvious alternative is to parse the number and compare it with zero. I decide against it because these are display strings: the comment's own examples carry a percent sign, and thousands separators are quite possible. Double.parseDouble throws on both, so I would have to strip characters first and then decide what to do when parsing still fails, all inside row binding. The question here is only whether something moved, and a digit scan answers it without any way to throw on odd text.

Comparing against a fixed set of strings, such as "-" and "-0.00%", would be shorter, but it breaks as soon as the source prints one decimal more or drops the percent sign. Cleaning the strings up in the IPO model would reach further than I want, because other screens probably read the same getters, and the text itself is not at fault. The mistake lies in how the adapter reads the sign, so I correct it there.

The condition stands four times, once for each field, differing only in the view and the getter. Extending every copy with a second test would make eight places that must agree, and a later correction could easily miss one of them. I prefer a single private method, setChangeColor, which takes the text view and its string and makes the whole choice, with a small hasNonZeroDigit beside it for the scan. Each field then keeps its own lookup and setText call and hands over only the coloring.

Rows are recycled, so whichever branch is taken has to set a color. The present chains do this, since all three arms call setTextColor, and the shared method must not lose it. I therefore pick the color id in the three arms and call setTextColor once after them, unconditionally. A view that showed a loss for one IPO and is reused for one whose text is "-" is then repainted neutral and does not keep the old shade.

For the digit test I use Character.digit with radix 10 and ask for a result above zero. It returns -1 for signs, points and percent signs and 0 for a zero, so one comparison rejects both groups. It also understands decimal digits outside ASCII, such as full-width ones, which a plain range check from '1' to '9' would overlook. That matters because a string written with such digits is colored by its sign today, and it should not turn neutral as a side effect.

The scan errs on the side of present behavior. If a string starts with a signed zero and then carries some other number, for instance "-0.00 (12)", it contains a non-zero digit and keeps the fall color it has now. Unsigned text such as "5.0%", and an empty string, stay neutral as they do today, because the sign is still required. The only results that move are signed strings without a non-zero digit, and they move from a rise or fall color to C.COLOR_BLACK for the current theme. Resources now come from the text view and not from the row around it; the view belongs to that row, so I expect the same colors from either.

Two comments would become false if I left them alone. The header says that text is colored by the leading sign of the change strings, and the note above the first-day field says that the first character decides. Both need to mention that a sign without movement counts as no change, with a concrete example, because the next reader will otherwise take the digit scan for an oversight. The cost of the scan is negligible: it runs over a handful of characters, four times per bound row.

A test should bind a listed row and check the text color of each of the four fields, so that no field is left on the old rule. The inputs worth pinning down are "+3.2%" and "-1.0%" for the ordinary directions, "+0.05%" and "-0.01" for small but real movements, "-", "--", "+0.00%" and "-0.00" for the neutral outcome, and "0.00%" and the empty string for what was neutral already. One more case should bind a loss and then a "-" into the same convertView, to show that the earlier color does not linger. The displayed text should be asserted as well, since it must come through exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Binds IPO rows into one of three row layouts chosen by the page id given at construction, and
- * colors text by theme id and by the leading sign of the change strings. A substring filter
+ * colors text by theme id and by the leading sign of the change strings, where a sign without any
+ * movement behind it, such as "-" or "+0.00%", counts as no change. A substring filter
  * replaces the shown rows with matches taken from an unfiltered snapshot, mOriginalValues, which
  * is captured on the first filter call. Once that snapshot exists, the overridden add, clear,
  * insert and remove keep it in step with the shown list, all under mLock. The filter's publish
@@ -192,53 +193,29 @@
 			((TextView) convertView.findViewById(R.id.text_view_last_price))
 					.setText(ipo.getLastPrice());
 
-			// This field and the three after it take their color from the first character of their
-			// text: "+3.2%" uses C.COLOR_UP[mThemeId][mUpDownColor], "-1.0%" uses C.COLOR_DOWN at
-			// the same indexes, and anything else, including an empty string, uses
-			// C.COLOR_BLACK[mThemeId].
+			// This field and the three after it take their color from the leading sign of their
+			// text, provided that the text states a movement: "+3.2%" is a rise and "-1.0%" is a
+			// fall, while "-", "-0.00%", unsigned text and an empty string are all neutral. See
+			// setChangeColor.
 			TextView tvDay = 
 					(TextView) convertView.findViewById(R.id.text_view_first_day);
 			tvDay.setText(ipo.getPerChangeOnListDate());
-			if (ipo.getPerChangeOnListDate().startsWith("+")) {
-				tvDay.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getPerChangeOnListDate().startsWith("-")) {
-				tvDay.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				tvDay.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
+			setChangeColor(tvDay, ipo.getPerChangeOnListDate());
 			
 			TextView tvChg = (TextView) convertView
 					.findViewById(R.id.text_view_up_down);
 			tvChg.setText(ipo.getChange());
-			if (ipo.getChange().startsWith("+")) {
-				tvChg.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getChange().startsWith("-")) {
-				tvChg.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				tvChg.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
+			setChangeColor(tvChg, ipo.getChange());
 			
 			TextView tvAcc = (TextView) convertView
 					.findViewById(R.id.text_view_accumulated_per_chg);
 			tvAcc.setText(ipo.getAccPerChange());
-			if (ipo.getAccPerChange().startsWith("+")) {
-				tvAcc.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getAccPerChange().startsWith("-")) {
-				tvAcc.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				tvAcc.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
+			setChangeColor(tvAcc, ipo.getAccPerChange());
 			
 			TextView tvUpDownPer = (TextView) convertView
 					.findViewById(R.id.text_view_up_down_per);
 			tvUpDownPer.setText(ipo.getPerChange());
-			if (ipo.getPerChange().startsWith("+")) {
-				tvUpDownPer.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getPerChange().startsWith("-")) {
-				tvUpDownPer.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				tvUpDownPer.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
+			setChangeColor(tvUpDownPer, ipo.getPerChange());
 			
 			((TextView) convertView.findViewById(R.id.text_view_over_rate))
 					.setText(ipo.getOverSubRate());
@@ -249,6 +226,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors a view that shows the given change string. A leading "+" selects
+	 * C.COLOR_UP[mThemeId][mUpDownColor] and a leading "-" selects C.COLOR_DOWN at the same
+	 * indexes, but only if the string states a movement. A lone "-", a signed zero such as
+	 * "+0.00%" and text without a sign all get C.COLOR_BLACK[mThemeId].
+	 */
+	private void setChangeColor(TextView view, String change) {
+		boolean moved = hasNonZeroDigit(change);
+		int colorId;
+		if (moved && change.startsWith("+")) {
+			colorId = C.COLOR_UP[mThemeId][mUpDownColor];
+		} else if (moved && change.startsWith("-")) {
+			colorId = C.COLOR_DOWN[mThemeId][mUpDownColor];
+		} else {
+			colorId = C.COLOR_BLACK[mThemeId];
+		}
+		// Always set, because a recycled view may still carry another IPO's color.
+		view.setTextColor(view.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Scans the digits instead of parsing a number, because change strings are display text and
+	 * may carry a percent sign or be a mere placeholder.
+	 */
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// Character.digit gives -1 for anything that is not a digit.
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
